SendFeedbackTask writes two things out twice. Reporting the outcome of a send to analytics appears once inside the catch block and again after it, so the success report depends on the rethrow above it. The topic id and message that identify a task are listed separately in equals and in hashCode, which can drift apart without anyone noticing.

Please have each of these stated in one place, so a later change cannot reach only half of it. Nothing should change for callers: same analytics events, same exception on failure, same equality and hash values.

The execute method sends the message inside a try block. If the call throws, the catch block tracks the unsuccessful event with error parameters and rethrows. If it does not throw, control falls past the try and a second trackEvent call reports success. So there are two routes to the tracker, and only the throw at the end of the catch block stops a failed send from being reported as a success as well. The present comment has to explain exactly that.

That is a small trap for the next person. Reporting the outcome is really one step with two possible events, but the code shows it as two unrelated steps in different scopes. Anyone who alters how the outcome is reported has to find both calls, and anyone who touches the rethrow changes what the later line means.

The second duplication is in the identity of the task. equals compares topicId with == and message through Guava's Objects.equal, while hashCode passes the same two fields to Objects.hashCode. The comment there says the two methods use the same fields, but only the comment holds them to it. If a third field were added to equals alone, nothing would break. If it were added to hashCode alone, equal tasks could hash differently, which is a quiet and annoying bug.

For execute I keep the try block around the send only and record what it threw in a local, failure, which stays null when the message goes out. Then comes a single trackEvent call that picks the event by whether failure is null, and finally failure is thrown if there is one. The method then reads in the order things happen: send, report, fail if needed. The success event is excluded on a failed send by the condition itself and no longer by where a throw happens to sit.

I consider a finally block that tracks an event variable set beforehand, and reject it. The catch covers Exception only, so an Error from the send passes through today with nothing tracked. A finally block would run for that Error too and, with a success event as the starting value, would report a success that never happened. With the local variable, an Error still leaves the method before the tracker is reached. A small wrapper around trackEvent would also be possible, but it would leave two call sites and the dependence on the rethrow, so it would not solve much.

Take a send that throws an IOException. Today the catch block tracks SUPPORT_FEEDBACK_SENT_UNSUCCESSFULLY with that exception in its error parameters and rethrows the same object. In the new form failure holds that object, the condition selects the same event with the same parameters, and the same object is thrown. For a send that returns normally, both forms track SUPPORT_FEEDBACK_SENT_SUCCESSFULLY once and return. If the tracker itself throws while a failure is being reported, its exception replaces the original one in both forms, because the throw comes after tracking either way.

For identity I add one private method, contents, that returns the topic id and the message as a list, and both equals and hashCode go through it. A list suits this because its equality and hash are defined over its elements in order and accept null elements. The topic id is boxed to a Long there, and Long compares by value, so the result matches the == on the primitive. Two null messages still count as equal, as they do with Objects.equal.

The hash value also stays put, which I want even though it is probably not stored anywhere. Guava's Objects.hashCode combines its arguments the way Arrays.hashCode does, and a list uses the same formula. For topic id 7 and message "Hi", the text hashes to 2337, and both versions give 31 * (31 * 1 + 7) + 2337, which is 3515. With a null message both give 1178.

With a single comparison, equals shrinks to one expression: not null, same class, equal contents. I drop the separate check for the same instance, since it only takes a shortcut: a task compared with itself has equal contents and still gets true. The cost is a couple of short-lived lists per comparison, which is nothing next to a network call. The class check stays exactly as strict, so a subclass instance is still unequal to a plain task.

Around this, the Guava Objects import goes away because nothing uses it any more, and java.util.Arrays and java.util.List come in. I spell out the Object type argument on asList so that the mix of a number and a string gives a List of Object without leaning on inference. The constructor and the public methods keep their signatures, so SupportActivity, which builds the task from the selected topic's id and the message and hands it to TaskLauncher, is unaffected.

A test should pin down three things about execute: a normal send tracks only the success event, a failing send tracks only the unsuccessful one and throws the very same exception object, and an Error tracks nothing. For identity it should check that equal id and message give equal tasks and hashes, that a difference in either field makes them unequal, and that two null messages with the same id are equal. All of these hold under the present code too, so such a test can be written first and should pass before and after.

@@ -6,13 +6,15 @@
  */
 package com.tortevo.mobile.support.task;
 
-import com.google.common.base.Objects;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
 import com.tortevo.mobile.core.task.EventBusListener;
 import com.tortevo.mobile.core.task.Task;
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sends the member's feedback message about a topic.
@@ -32,16 +34,24 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Stays null when the message goes out.
+        Exception failure = null;
         try {
             TortevoApplication.getComponent().exerciser().sendFeedback(topicId, message);
         } catch (Exception e) {
-            application.getAnalyticsTracker().trackEvent(
-                    AnalyticsEvent.Type.SUPPORT_FEEDBACK_SENT_UNSUCCESSFULLY.newEvent().addErrorParams(application, e));
-            // Rethrown so the task counts as failed; the success event below is then never
-            // tracked.
-            throw e;
+            failure = e;
         }
-        application.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.SUPPORT_FEEDBACK_SENT_SUCCESSFULLY.newEvent());
+
+        // The one place that reports the outcome, whichever it is.
+        application.getAnalyticsTracker().trackEvent(failure == null
+                ? AnalyticsEvent.Type.SUPPORT_FEEDBACK_SENT_SUCCESSFULLY.newEvent()
+                : AnalyticsEvent.Type.SUPPORT_FEEDBACK_SENT_UNSUCCESSFULLY.newEvent()
+                        .addErrorParams(application, failure));
+
+        if (failure != null) {
+            // Rethrown so the task counts as failed.
+            throw failure;
+        }
     }
 
     @Override
@@ -64,22 +74,21 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || o.getClass() != getClass()) {
-            return false;
-        }
-        SendFeedbackTask other = (SendFeedbackTask) o;
-        // Equal only when topic id and message both match; Objects.equal also counts two null
-        // messages as equal.
-        return topicId == other.topicId && Objects.equal(message, other.message);
+        return o != null && o.getClass() == getClass()
+                && contents().equals(((SendFeedbackTask) o).contents());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields as equals, so equal tasks hash alike.
-        return Objects.hashCode(topicId, message);
+        return contents().hashCode();
+    }
+
+    /**
+     * The topic id and the message, which together identify a task. Both equals and hashCode go
+     * through this list, so equal tasks hash alike. Two null messages count as equal.
+     */
+    private List<Object> contents() {
+        return Arrays.<Object>asList(topicId, message);
     }
 
     /**
